Menu item icons are always decoded at the full size of the downloaded file, however small the spot they are drawn in. A large icon therefore costs memory for pixels nobody sees, once for the normal picture and again for the pressed one. I want to be able to set, per menu item, a maximum icon size in pixels for the longer side. Both icons should then come back within it, with proportions kept and never enlarged. Items that set no maximum must keep getting full-size icons, and missing or unreadable files must still give null.

Both icon getters work the same way today. Each builds a File from the local path, checks that it exists, and hands its absolute path to BitmapFactory.decodeFile with no options. That call allocates every pixel the file contains. Nothing on the item lets anyone say how large the icon needs to be, so the size of the downloaded picture alone decides the memory cost.

The footer cell passes the results of getIconNormal and getIconPressed straight to setImageBitmap, so whatever is decoded is what the view holds on to. The view can scale the drawing, but the bitmap behind it stays at full size. With several entries in a menu and two pictures per entry, that adds up quickly if the server sends generous artwork.

Take a 600 by 400 icon. With the usual four bytes per pixel, the present line produces a bitmap of 960,000 bytes. If it is drawn at 96 pixels wide, a 96 by 64 bitmap of 24,576 bytes would do. The pressed version of the same icon costs the same again, so the waste is doubled for every item that shows both states.

I put the limit on the item as a public int, iconMaxSize, next to the other public ints. The obvious alternative is a size argument on each getter. That would leave every place that fetches an icon to repeat the number, and it would be easy to pass one value for the normal icon and another for the pressed one. The two pictures would then jump in size on touch. A single field governs both and leaves the getter signatures alone.

The default has to mean "no limit", because existing code builds items with the plain constructor and fills in fields without knowing about this one. I use zero for that, give it the name ICON_SIZE_UNLIMITED, and set it in the constructor alongside the other defaults. Negative values have no sensible meaning as a size, so I treat them as unlimited too instead of throwing from a getter that is called while drawing a menu.

With no limit set, decodeIcon makes exactly the call the getters make now: decodeFile with the absolute path and no options. So for an item that never touches the field, the 600 by 400 icon still comes back as 600 by 400. The existence check stays in the getters, which means an absent file still gives null before any decoding is attempted.

With a limit set, the cheap way to save memory is to avoid allocating the large bitmap at all. Decoding everything and then scaling would give the right final size, but the 960,000-byte peak would still happen. So I first read only the dimensions with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize so that the decoder itself skips most of them.

Sampling alone is too coarse, though. The decoder works in powers of two, so it can only halve, quarter and so on. Stopping before the result falls below the limit leaves an icon that may be almost twice as large as asked; going one step further leaves it smaller than asked and visibly soft when drawn. I therefore sample down to the last step that is still at or above the limit, and let Bitmap.createScaledBitmap do the short remaining distance with filtering.

For the 600 by 400 icon and a limit of 96, the loop compares 300, then 150, then 75 with 96. The first two are large enough and the third is not, so the sample size is 4 and the decoder yields 150 by 100, which is 60,000 bytes. The scale is then 96 over 150, or 0.64, and the result is 96 by 64. The intermediate bitmap is recycled once the scaled one exists, so it does not linger.

A small icon must not be blown up, since that would cost memory and gain nothing. A 48 by 48 file with a limit of 96 gives a first comparison of 24 against 96, so the sample size stays 1, and the shrinking step returns the bitmap untouched because its longer side is already within the limit. An icon of exactly 96 takes the same path. One of 97 is decoded in full and then brought down to 96.

Unreadable files need a look as well. When the bounds pass cannot make sense of a file, it reports -1 for both dimensions. The sample size calculation then ends at 1 immediately, and the second decode returns null. I check for that before measuring the bitmap, so the caller receives null just as the present decodeFile call gives it, not an exception from the scaling step.

Very thin pictures are the other corner. The shorter side is multiplied by the same scale and rounded, and createScaledBitmap rejects a dimension of zero, so I keep both sides at one pixel or more. Because sampling has already done most of the work, the remaining scale is normally above one half and the guard will hardly ever act, but it costs nothing and removes the need to rely on how the decoder rounds.

There is a price: a limited icon opens its file twice, once for the bounds and once for the pixels. The bounds pass reads little more than the header, so I accept that in exchange for the smaller allocation. The field affects only what the getters return. The icon files themselves are not rewritten, so changing the limit later and asking again works from the full picture.

The sample size arithmetic sits in its own static method that takes plain ints, so a test can pin it without a device: 600 by 400 with 96 gives 4, 400 by 600 gives the same, 48 by 48 gives 1, and -1 by -1 gives 1. Tests with real image files should then check that an item without a limit returns the file's own dimensions, that 600 by 400 becomes 96 by 64 for both the normal and the pressed icon, that a small icon keeps its size, and that missing and corrupt files still return null with a limit set.

@@ -2,8 +2,9 @@
  * Models one menu entry, including its type, group, position, action and flags, and finds its
  * icons as local files. Each icon URL is turned into a relative file name, that name is placed
  * under the app's files directory in the menuitems folder, and the bitmap is decoded from there
- * when the file exists. The integer flags are read as booleans, with only the value 1 counting as
- * true, and menu items are compared by their layout and action fields.
+ * when the file exists, either at full size or shrunk to the maximum size set on the item. The
+ * integer flags are read as booleans, with only the value 1 counting as true, and menu items are
+ * compared by their layout and action fields.
  */
 package com.ixnonia.mstd.models;
 
@@ -27,6 +28,11 @@
     public static final int MENU_TYPE_FOOTER_MENU = 2;
     public static final int MENU_TYPE_SIDE_MENU = 3;
     public static final int MENU_TYPE_MY_CAR_MENU = 4;
+
+    /**
+     * Value of iconMaxSize that leaves the icons at the size of their files.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
 
 
     static final String TAG = "HomepageMenuItem";
@@ -43,6 +49,13 @@
     public String text;
     public String message;
     public int messageType;
+
+    /**
+     * Longest side, in pixels, that getIconNormal and getIconPressed may return. Larger icons are
+     * shrunk with their proportions kept, smaller ones are left alone. ICON_SIZE_UNLIMITED or a
+     * negative value turns the limit off.
+     */
+    public int iconMaxSize;
 
     public HomepageMenuItem() {
         super();
@@ -58,25 +71,30 @@
         text = "";
         message = "";
         messageType = 0;
+        iconMaxSize = ICON_SIZE_UNLIMITED;
     }
 
     /**
      * Returns null when the file is absent; BitmapFactory.decodeFile also returns null for a file
-     * it cannot decode.
+     * it cannot decode. The bitmap is no larger than iconMaxSize when that limit is set.
      */
     public Bitmap getIconNormal(Context context) {
         File fileNormal = new File(getIconNormalLocalFilePath(context));
         if (fileNormal.exists()) {
-            return BitmapFactory.decodeFile(fileNormal.getAbsolutePath());
+            return decodeIcon(fileNormal);
         } else {
             return null;
         }
     }
 
+    /**
+     * Same rules as getIconNormal, including the iconMaxSize limit, so that both icons of an item
+     * are bounded alike.
+     */
     public Bitmap getIconPressed(Context context) {
         File filePressed = new File(getIconPressedLocalFilePath(context));
         if (filePressed.exists()) {
-            return BitmapFactory.decodeFile(filePressed.getAbsolutePath());
+            return decodeIcon(filePressed);
         } else {
             return null;
         }
@@ -139,6 +157,65 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decodes an icon file within the iconMaxSize limit, or at full size when there is no limit.
+     * Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodeIcon(File file) {
+        String path = file.getAbsolutePath();
+        if (iconMaxSize <= ICON_SIZE_UNLIMITED) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // read only the dimensions first, this allocates no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // an unreadable file reports -1 for both sides, which gives a sample size of 1
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, iconMaxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToMaxSize(sampled);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, which must be at least
+     * 1. For 600 x 400 and a maxSize of 96 the result is 4, as 600 / 8 would fall below 96.
+     */
+    static int getIconSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling only divides by powers of two, so this covers the rest of the way to iconMaxSize.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap shrinkToMaxSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= iconMaxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) iconMaxSize / longerSide;
+        // a side of 0 pixels is not allowed
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // static method to get the file name from its URL
